The text block that goes into the feedback mail covers app version, nickname, device model, OS release, channel and the install and update times, but nothing about the state of the device. Someone reading a report cannot tell the exact build number, the API level, the maker, the device language and time zone, the screen size, or whether memory or storage was nearly full. Please have the report end with this information as readable labelled lines. The existing text must stay exactly as it is, and a value the device cannot supply should be marked as unavailable and not stop the report.

The header comment sums up what goes into the mail: app version, nickname, device model, OS release, channel, and install and update times, all in one text block that becomes the extra text of an EmailChooser. That identifies who is writing and on which phone. It says nothing about the conditions the app runs under, and those are what one usually has to ask about in a second mail.

The gaps are concrete. A version name can be shared by several builds, so the version code is needed to pin one down. OS release is a marketing string, while platform behaviour follows the API level. Model without maker can be ambiguous. Free memory and free storage explain a whole class of failures that no version number can, and screen size and density do the same for layout complaints.

Language and time zone matter for a reason closer to this code. The update time goes through dateFormat and a plain Date, so it is rendered in the default zone of the device. Someone reading the mail elsewhere needs that zone to line the time up with anything else. I also want the language, because a text or formatting problem often exists in one locale only.

The first question is where the new values go. The existing body is a chain of fixed segments and values appended in sequence, and the last of them before the string is built is the update time with a segment after it. Threading new values into that chain would mean reasoning about segments whose wording belongs to the neighbouring values. I prefer to leave the chain alone and add a closing section, written just before buildString is turned into result. Everything already in the body then keeps its text and its order, and the new part is a pure suffix.

The section carries its own labels in plain English, one per line, as label, colon, value. I start it with a line break because I do not want to depend on how the preceding segment ends. At worst that gives one empty line between the two parts, which is harmless in a mail and arguably easier to read. The labels are ordinary literals in a small appendLine helper, so adding another line later is a single call.

Another route would be to let the chooser contribute device details itself. I do not take it, because what the chooser would write is decided outside this class and might repeat the model and release that the body already carries. Keeping the data here means one place decides the content and order of the text.

The version code comes from the PackageInfo the method already has, so the header's promise of a single PackageManager query still holds; its last sentence only needs to cover the extra line and the new section. packageInfo is probably null when the lookup fails, so that line checks for null and says unavailable. I use versionCode and not the newer long variant, since the long one needs a platform check and versionCode works at every level. It is deprecated, which at most costs a compiler warning.

Take a phone whose packageInfo has versionCode 412, running API level 29. Under the present lines the body ends after the update time and neither number is in it. Under the new lines the body goes on with "Version code: 412" and "API level: 29". If packageInfo is null, the first of these reads "Version code: unavailable" and the API level is still there, because it does not depend on the lookup.

The time zone needs some care. The id alone is awkward for a reader who does not know the zone, so I add the offset from UTC that applies at the moment of the report, which takes daylight saving into account. An offset of 19800000 milliseconds is 330 minutes and prints as UTC+05:30. For -12600000 milliseconds the minutes are -210; the sign is chosen first and the absolute value is split afterwards, so it prints as UTC-03:30 and not with a second minus in the minutes. The format call uses Locale.ENGLISH so that the digits do not change with the device language.

Memory and storage are given as free and total in whole megabytes. With availMem at 1610612736 bytes and totalMem at 4294967296 the line reads "Memory: 1536 MB free of 4096 MB", and it gains ", low" when the system itself reports the low memory state. That flag is worth having because the threshold differs between devices and cannot be worked out from the two figures. Integer division rounds down, which is precise enough for judging whether a device is short of space.

Failure handling follows from the purpose: a report that cannot be sent because one detail is missing is worse than a report with a gap. StatFs throws IllegalArgumentException when the path cannot be read, so I catch exactly that, print the stack trace and return the unavailable text. The activity manager is checked for null. An empty string, say for the manufacturer, is turned into the same word inside appendLine, so no label is ever left with nothing behind it.

For callers nothing moves. They invoke report with a context or an activity and take nothing back, and the new helpers are private. No new permission is involved, since memory, data partition and display figures are open to any app. The byte-based StatFs getters need API level 18 and totalMem needs 16, so the minimum level of the project still has to be checked, though it is probably higher than both.

A test should pin down that the body up to the new section is identical to what it is today, and that the section follows with its lines in a fixed order. It should also cover a null PackageInfo giving the unavailable version code, a positive and a negative half-hour zone such as the two above, and a body that is still complete when the storage query throws. Exact memory and storage figures vary between runs, so there only the shape of the line should be checked.

@@ -2,16 +2,21 @@
  * Collects app version, user nickname, device model, OS release, distribution channel and install
  * and update times into one text block. That block becomes the extra text of an EmailChooser,
  * which report then launches. buildInfoString queries PackageManager once and reuses the
- * PackageInfo for both the version and the date lines.
+ * PackageInfo for the version, date and version code lines. The block closes with an environment
+ * section: version code, API level, manufacturer, language, time zone, screen, memory, storage.
  */
 package app.telemetry;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.daltedex.business.base.ChannelConfig;
 import com.daltedex.business.bbase;
@@ -19,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds a report with app and device information and hands it to an EmailChooser.
@@ -26,6 +32,11 @@
 public final class AppInfoReporter {
 
     public static final AppInfoReporter instance = new AppInfoReporter();
+
+    // Written in the environment section in place of a value the device does not supply.
+    private static final String UNAVAILABLE = "unavailable";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private AppInfoReporter() {}
 
@@ -132,8 +143,75 @@
             buildString.append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
             buildString.append(StringDecryptor.decode(""));
         }
+        appendEnvironment(buildString, context, packageInfo);
         String result = buildString.toString();
         Preconditions2.checkNotNullExpressionValue(result, StringDecryptor.decode(""));
         return result;
     }
+
+    /**
+     * Appends the closing section, one "label: value" line per detail. These lines carry their own
+     * labels and do not depend on the fixed segments before them.
+     */
+    private void appendEnvironment(StringBuilder out, Context context, PackageInfo packageInfo) {
+        out.append("\n");
+        appendLine(out, "Version code",
+                packageInfo != null ? String.valueOf(packageInfo.versionCode) : UNAVAILABLE);
+        appendLine(out, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(out, "Manufacturer", Build.MANUFACTURER);
+        appendLine(out, "Language", Locale.getDefault().toString());
+        appendLine(out, "Time zone", describeTimeZone());
+        appendLine(out, "Screen", describeScreen(context));
+        appendLine(out, "Memory", describeMemory(context));
+        appendLine(out, "Storage", describeStorage());
+    }
+
+    private void appendLine(StringBuilder out, String label, String value) {
+        out.append(label).append(": ");
+        out.append(TextUtils.isEmpty(value) ? UNAVAILABLE : value);
+        out.append("\n");
+    }
+
+    private String describeTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset in force right now, daylight saving included.
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%s (UTC%s%02d:%02d)",
+                zone.getID(), sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    private String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private String describeMemory(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return UNAVAILABLE;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String usage = describeFree(memoryInfo.availMem, memoryInfo.totalMem);
+        // The low memory threshold differs between devices, so the system's own verdict is added.
+        return memoryInfo.lowMemory ? usage + ", low" : usage;
+    }
+
+    private String describeStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return describeFree(statFs.getAvailableBytes(), statFs.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read.
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
+
+    private String describeFree(long freeBytes, long totalBytes) {
+        return (freeBytes / BYTES_PER_MB) + " MB free of " + (totalBytes / BYTES_PER_MB) + " MB";
+    }
 }
